When a channel load in ChannelLoadCoroutine does not end in playback, the stream that was on before is left running. A refused channel, a token without a usable src and a failed request all show their message while the old player keeps playing underneath. The first two can also keep an offline mark from an earlier failure, and an exception while the player is being set up escapes with no message at all. Every such load should end with no player, the right message and a correct offline mark. Setup failures should show the existing "unavailable right now" text. Successful loads stay as they are.

The channel job fetches a play token and then takes one of four paths: the token says playable is false, the token has no usable src, the request comes back as an ApiError, or a player is built. Only the last path touches the player that was running before. It releases repository.player and sets the field to null inside a small run block, just before the new player is put together. The other three paths write a new PlayerUiState and finish.

That means an error message and a live player can exist together. Someone watching one stream asks for another server, the request fails, and the state now carries res.message while repository.player is still the old ExoPlayer with playWhenReady set. The screen probably swaps the video for the message, in which case the sound carries on behind it. I would have to check the screen to be sure what is drawn, but nothing in these branches stops playback.

The same situation has a second effect. The old player still has its PlayerListener attached, and that listener is given the repository. If it writes to the same state, which is likely for a class of that name, a later event from the old stream can change the state after the error has been set. Releasing the old player before writing the message closes that off as well, so the order inside the failure path matters and I want it fixed in one place.

There is a smaller mismatch in the masks. The refused and missing-src branches pass false for offline but use mask 16380, while the ApiError branch passes a real offline value with mask 16376. All fourteen bits set is 16383, so 16380 leaves the two lowest clear and 16376 leaves the three lowest clear. A clear bit means the argument is taken, so in the first two branches the false for offline is ignored and whatever was in the state stays.

Take a concrete run. The first attempt fails with ApiErrorKind.NO_NETWORK, so offline becomes true. The second attempt reaches the server and gets a token with playable false and reason null. Today the state ends with loading false, the text "This channel isn't available on your plan." and offline still true, unless the caller clears it between attempts. With mask 16376 in that path too, the same input ends with the same text and offline false, which is right, because a token was just received.

Now the player side of a similar run. A stream is playing, so repository.player is non-null, and a server switch returns a token whose src is " ". isNullOrBlank is true, the text "This channel is unavailable right now." is written, and today repository.player still refers to the running player. Afterwards the old player is released, the field is null, and only then is the same text written. A viewer sees the same message, but nothing plays behind it.

The fourth gap is the build itself. The DRM manager, the builder, the media item and prepare all run outside toErrorResult, which wraps only the token request. If one of them throws, the old player is already gone, no message is written, and the exception leaves the job. If the throw comes after build, for example from prepare, the new player has not been assigned to repository.player yet, so nobody holds a reference with which to release it.

I considered moving the release to the start of the job, ahead of the request. It would be the shortest way to cover every path, but it would also cut the current stream for the whole time the token is loading, even when the switch succeeds. Today the old stream keeps playing during the request, and that is worth keeping. Releasing once the outcome is known gives the same guarantee without a longer gap.

I also considered adding a release line to each of the three failing branches. That would work today, but it leaves three copies of the state write with their long argument lists, and the two different masks show how such copies drift apart. A single stopWithError that releases, then writes loading, message and offline, makes the pairing hard to miss. Its default message is the unavailable text, since both the blank src and a failed setup use it.

The release itself becomes releasePlayer, used by both the failure path and the successful one. On a failed setup it runs twice: once before the build and once from stopWithError. The second call finds null and does nothing beyond writing null again. The same holds for a first load with no earlier player.

Building the player moves into startPlayer, which takes a ready DefaultMediaSourceFactory, the src and the type. It keeps the track selector assignment, the two 10000 ms seek increments, the listener before prepare, and the MIME types for "hls" and "dash". It releases its own player if anything after build throws and passes the exception on. The caller turns that exception into the message. The DRM lookup sits in the same try, so a key the helper cannot handle ends in the same message instead of escaping.

Catching Exception in a suspending job deserves care, because a swallowed cancellation would be wrong. startPlayer is an ordinary function, and clearKeyDrmManager is probably one too, which is worth confirming. If so, no cancellation can arise inside the try. The token request stays outside it, and so does the cast of the payload, so a wrong payload type still throws as it does now. Errors that are not Exceptions, such as a missing native library, also still escape.

For callers the shape does not change. StreamViewModel builds this class with kind 4, enableCatchUp and preferredServerId and invokes it directly, and that keeps working. What it will notice is that repository.player is null after any failed load, so code that reads the player after an error must accept null. It should already do so, since the field is set to null before every build. The servers are not replaced on failure, so another one can still be chosen.

Tests should pin the outcome of each failing path with an old player in place: the player is released, the field is null, loading is false and the text is the expected one. One case should start from offline true and check that a refused token and a blank src both clear it, while NO_NETWORK sets it. Another should make the setup throw and check that the unavailable text appears and that no player remains. A successful switch should still show the old player released before the new one is published, and the old one untouched while the request is pending.

@@ -3,8 +3,9 @@
  * flag as each job's boolean input. Each job writes its outcome into a state holder owned by the
  * object it was given, such as a MutableState, a state flow or a player field. The jobs that load
  * something write a loading value before the request and a result value after it, so the order of
- * these writes matters. The player job releases the previous player before building a new one,
- * then publishes the servers and source id from the play token.
+ * these writes matters. The player job releases the previous player once the play token request is
+ * answered, whether or not a new one follows. It then either publishes a new player with the
+ * servers and source id from the token, or shows an error with no player left running.
  */
 package app.notices
 
@@ -102,7 +103,9 @@
         }
     }
 
-    // Fetches the play token and starts a new player for the channel
+    // Fetches the play token and starts a new player for the channel. The previous player keeps
+    // running during the request; a load that does not lead to playback ends in stopWithError, so
+    // a message is never shown over a stream that still plays.
     private suspend fun loadChannel(repository: StreamViewModel, sourceId: Int?) {
         val uiState = repository.uiState
         // sourceId may be null. Flag is passed to the token loader as is.
@@ -113,33 +116,25 @@
             is ApiSuccess<*> -> {
                 // The payload is cast without a check, so a different payload type throws here.
                 val token = res.data as com.telvodex.tv.data.remote.dto.PlayTokenDto
-                val context = repository.context
                 // Only an explicit false blocks playback. A null playable is treated as playable
                 // and falls through to the src check.
                 if (token.playable == false) {
-                    uiState.value = PlayerUiState.copy(uiState.value as PlayerUiState, false,
-                        token.reason ?: "This channel isn't available on your plan.",
-                        false, null, null, null, null, null, 0f, null, null, null, null, null, 16380)
+                    stopWithError(repository,
+                        token.reason ?: "This channel isn't available on your plan.")
                 } else {
                     val src = token.src
                     // A null, empty or whitespace-only src shows the unavailable message, and no
                     // player is created.
                     if (src.isNullOrBlank()) {
-                        uiState.value = PlayerUiState.copy(uiState.value as PlayerUiState, false,
-                            "This channel is unavailable right now.",
-                            false, null, null, null, null, null, 0f, null, null, null, null, null, 16380)
+                        stopWithError(repository)
                     } else {
                         // Only headers with a non-blank value are sent
                         val reqHeaders =
                             token.headers.filterValues { !it.isNullOrBlank() }.mapValues { it.value }
-                        run {
-                            // The old player is released and cleared before the new one is built.
-                            // If building fails, repository.player stays null instead of pointing
-                            // at a released player.
-                            val oldPlayer = repository.player
-                            oldPlayer?.release()
-                            repository.player = null
-                        }
+                        // The old player is released and cleared before the new one is built. If
+                        // building fails, repository.player stays null instead of pointing at a
+                        // released player.
+                        releasePlayer(repository)
                         val client = repository.httpClient
                         val dataSourceFactory = OkHttpDataSource.Factory(client)
                         // The filtered headers become default properties on every request made
@@ -147,37 +142,20 @@
                         // set.
                         if (reqHeaders.isNotEmpty()) dataSourceFactory.setDefaultRequestProperties(reqHeaders)
 
-                        val player = ExoPlayer.Builder(context, NextRenderersFactory(context).setExtensionRendererMode(1))
-                            .setMediaSourceFactory(
-                                DefaultMediaSourceFactory(dataSourceFactory)
-                                    .apply {
-                                        // A DRM provider is installed only when clearKeyDrmManager
-                                        // returns a manager. Otherwise the factory keeps its own
-                                        // default.
-                                        DrmUtils.clearKeyDrmManager(token.drm)?.let { mgr ->
-                                            setDrmSessionManagerProvider { mgr }
-                                        }
-                                    },
-                            )
-                            .setTrackSelector(DefaultTrackSelector(context).also { repository.trackSelector = it })
-                            .setSeekBackIncrementMs(10000L)
-                            .setSeekForwardIncrementMs(10000L)
-                            .build()
-                        // The listener is attached before prepare, so it receives events from the
-                        // first preparation.
-                        player.addListener(PlayerListener(repository))
-                        player.setMediaItem(
-                            MediaItem.Builder().setUri(src).apply {
-                                // Any other type leaves the MIME type unset, and Media3 then
-                                // infers the format from the URI.
-                                when (token.type) {
-                                    "hls" -> setMimeType(MimeTypes.APPLICATION_M3U8)
-                                    "dash" -> setMimeType(MimeTypes.APPLICATION_MPD)
-                                }
-                            }.build(),
-                        )
-                        player.playWhenReady = true
-                        player.prepare()
+                        // A player that cannot be set up ends like a missing src: the unavailable
+                        // message is shown and no player is left behind.
+                        val player = try {
+                            val mediaSources = DefaultMediaSourceFactory(dataSourceFactory)
+                            // A DRM provider is installed only when clearKeyDrmManager returns a
+                            // manager. Otherwise the factory keeps its own default.
+                            DrmUtils.clearKeyDrmManager(token.drm)?.let { mgr ->
+                                mediaSources.setDrmSessionManagerProvider { mgr }
+                            }
+                            startPlayer(repository, mediaSources, src, token.type)
+                        } catch (e: Exception) {
+                            stopWithError(repository)
+                            return
+                        }
                         // The player is published to the repository only after prepare has been
                         // called.
                         repository.player = player
@@ -191,10 +169,70 @@
             is ApiError -> {
                 // A NO_NETWORK error also sets the offline field, and the error's message is
                 // shown.
-                uiState.value = PlayerUiState.copy(uiState.value as PlayerUiState, false, res.message,
-                    res.kind == ApiErrorKind.NO_NETWORK, null, null, null, null, null, 0f, null, null, null, null, null, 16376)
+                stopWithError(repository, res.message, res.kind == ApiErrorKind.NO_NETWORK)
             }
         }
+    }
+
+    // Releases the current player, if there is one, and clears the field, so the view model never
+    // holds a released player
+    private fun releasePlayer(repository: StreamViewModel) {
+        val oldPlayer = repository.player
+        oldPlayer?.release()
+        repository.player = null
+    }
+
+    // Ends a load that does not lead to playback: stops the previous player, then shows [message]
+    private fun stopWithError(
+        repository: StreamViewModel,
+        message: String? = "This channel is unavailable right now.",
+        offline: Boolean = false,
+    ) {
+        // The player goes before the write, so its listener cannot change the state afterwards.
+        releasePlayer(repository)
+        val uiState = repository.uiState
+        // Mask 16376 replaces loading, the error and offline. The servers are kept, so another one
+        // can still be picked.
+        uiState.value = PlayerUiState.copy(uiState.value as PlayerUiState, false, message,
+            offline, null, null, null, null, null, 0f, null, null, null, null, null, 16376)
+    }
+
+    // Builds a player on [mediaSources] and prepares it for [src]; publishing it is up to the caller
+    private fun startPlayer(
+        repository: StreamViewModel,
+        mediaSources: DefaultMediaSourceFactory,
+        src: String,
+        type: String?,
+    ): ExoPlayer {
+        val context = repository.context
+        val player = ExoPlayer.Builder(context, NextRenderersFactory(context).setExtensionRendererMode(1))
+            .setMediaSourceFactory(mediaSources)
+            .setTrackSelector(DefaultTrackSelector(context).also { repository.trackSelector = it })
+            .setSeekBackIncrementMs(10000L)
+            .setSeekForwardIncrementMs(10000L)
+            .build()
+        try {
+            // The listener is attached before prepare, so it receives events from the first
+            // preparation.
+            player.addListener(PlayerListener(repository))
+            player.setMediaItem(
+                MediaItem.Builder().setUri(src).apply {
+                    // Any other type leaves the MIME type unset, and Media3 then infers the format
+                    // from the URI.
+                    when (type) {
+                        "hls" -> setMimeType(MimeTypes.APPLICATION_M3U8)
+                        "dash" -> setMimeType(MimeTypes.APPLICATION_MPD)
+                    }
+                }.build(),
+            )
+            player.playWhenReady = true
+            player.prepare()
+        } catch (e: Exception) {
+            // Nobody else holds this player yet, so it has to be released here.
+            player.release()
+            throw e
+        }
+        return player
     }
 
     /**
